Comment photos beyond the ninth are silently dropped from the card. The grid holds nine cells, but nothing tells the reader that more exist, and the card grows anyway: with ten or more photos it reserves a fourth (or fifth) row that stays empty. The last cell should show how many photos are left out, with a "+N" count over it. Tapping it should open the previewer, from which every photo can be reached. The grid's height should never exceed the three rows it can actually fill.

The holder builds its photo grid once, on the first layout change. Nine SimpleDraweeView children go into layoutImgs in a three-by-three arrangement, each tagged with its row-major index. setImages then walks the frame's children. It fills the first min(children, images) thumbnails, hides the rest and sets the frame's height to the number of rows in use. The current doc comment admits the gap outright: images past the child count are not displayed, and nothing on the card hints that they exist.

The height is the second problem. It is computed as (imgWidth + imgPadding) * Math.ceil(newCount * 0.33), and newCount is the full length of getCommentImages, not the number of cells that got a picture. For counts up to nine the approximation works: 3 gives ceil(0.99) = 1, 6 gives ceil(1.98) = 2, 9 gives ceil(2.97) = 3. Past nine it keeps growing. Take a 300 px name width with a 1 px imgPadding, so imgWidth is 99. Ten images give ceil(3.3) = 4 rows and a height of 400 px, though only three rows of thumbnails exist. That leaves a 100 px blank band under the grid. Thirteen images give ceil(4.29) = 5 rows and 500 px, two empty rows.

So the card both hides information and wastes space. What I want is the familiar overflow treatment. The ninth cell keeps its picture but carries a dimmed overlay reading "+N", where N counts the pictures that got no cell. The frame is never taller than three rows. For ten images that means a 300 px grid whose last cell reads "+1". For thirteen it reads "+4". For nine or fewer, nothing changes visually.

The overlay has to live somewhere. Adding it as one more child of layoutImgs is the simplest placement. It is a FrameLayout, so a child with the same size and margins as the last cell sits exactly over it. Because it is added after the nine thumbnails, it draws above them. That choice breaks the current setImages, though: it casts every child to SimpleDraweeView and counts getChildCount as the number of cells. A TextView among the children would throw a ClassCastException, and the count would be off by one. I could skip the last child by index, but that ties setImages to the order in which onLayoutChange happens to add views. Keeping the nine thumbnails in their own list is cleaner. onLayoutChange appends each one as it builds it, and setImages iterates that list. The list is empty until the grid exists, which keeps the existing promise that no thumbnail is shown before layout.

I considered drawing the count into the ninth thumbnail itself, for example via a Fresco overlay on the drawee hierarchy. That would avoid a separate view. But it means reaching into the drawee hierarchy, something the holder never does today, and building a text drawable. A plain TextView with a translucent black background and white centred text matches how the rest of the card is put together and needs only Gravity as a new import.

Taps need a decision. A plain TextView is not clickable, so a tap would probably fall through to the thumbnail beneath and open the previewer at index 8 anyway. I would rather not depend on that dispatch detail. The badge gets the same onClickListener (this) and the tag MAX_THUMBS - 1, which is 8. onClick already builds the previewer list from every URL in getCommentImages, not just the nine shown, so opening at index 8 lets the user swipe on to the hidden ones. That makes the "+N" honest: those pictures really are reachable. onClick's doc comment has to say that the badge carries the last cell's index.

The magic 3 appears in the loops, the tag formula and the height. I'll name it GRID_COLUMNS, and the capacity MAX_THUMBS as its square. The height then becomes an exact integer row count. Clamp the image count to MAX_THUMBS, then round up by columns: (shown + GRID_COLUMNS - 1) / GRID_COLUMNS. For 4 images that is (4 + 2) / 3 = 2 rows, the same as the old ceil(1.32) = 2. For 10 images the clamp gives 9, so (9 + 2) / 3 = 3 rows and 300 px instead of 400. I'll put this in a small helper so the comment that explains it sits next to it, and replace the 0.33 approximation, which only worked by accident of the small range.

The badge's visibility is decided on every setImages call. A recycled holder that showed "+3" for one comment must drop the badge when bound to a comment with two pictures. With the list in place, shownCount is min(thumbs.size(), newCount), and the hidden count is newCount - shownCount. When the grid is built the list holds nine thumbnails, so hidden is positive only for more than nine images. In that case all nine thumbnails, including the one under the badge, are visible. The badge is created alongside the thumbnails, so it exists exactly when the list is non-empty. I'll only touch it in that case, rather than treating a null badge as a general condition.

In practice setImages only runs once the grid exists. bind defers to onLayoutChange while imgWidth is zero, and onLayoutChange calls setImages after building everything. So the empty-list branch is a safeguard that mirrors the existing comment, not a path the code normally takes.

Nothing changes for callers. create, bind, setUnClickable, setActionListener and the ActionListener interface keep their shapes. CommentActivity's adapter and CommentViewActivity, which builds the holder directly with commented set to true, get the same calls as before. The badge only appears in commented mode, because layoutImgs is gone in the other mode and setImages is only reached through the commented branch of bind, directly or via the layoutRequest it sets for onLayoutChange. Row taps and button taps are untouched. The layout pass stays one-shot: the listener still removes itself first, and the extra addView happens after that.

The class header says the first layout change builds nine reusable thumbnail views. It has to mention the badge over the last cell too, or it becomes misleading. The setImages doc comment's line about images past the child count not being displayed is now false and must say what happens instead. The example in the height comment also has to change, since it walks through the 0.33 arithmetic that goes away. The onLayoutChange example about offsets 0, 100 and 200 stays true and gains the badge at 200, 200.

A test should pin down a few cases. For a commented holder laid out at a known name width, binding 1, 3, 4, 9, 10 and 13 images should give the frame height as (imgWidth + imgPadding) times 1, 1, 2, 3, 3 and 3 rows. Zero images leaves the frame GONE. The badge should be GONE up to nine images and VISIBLE with "+1" and "+4" for ten and thirteen. Rebinding the thirteen-image holder with two images must hide the badge and seven thumbnails. Clicking the badge should reach onClick with tag 8.

One edge I'll leave alone is a comment whose images array is null. It already yields a count of zero in setImages, and the badge logic inherits that: hidden is zero, so the badge is hidden.

@@ -2,15 +2,17 @@
  * Renders one comment card in one of two modes fixed at construction: a commented mode with stars,
  * text and a photo grid, or an uncommented mode with a placeholder and an action button. The photo
  * grid cannot be sized until the row is first laid out. The first layout change therefore measures
- * the name text's width, builds nine reusable thumbnail views in a three-by-three grid and, if
- * bind already ran, fills them. Later binds reuse those views through setImages. Taps on the row
- * and the button go to the ActionListener, and taps on thumbnails open the image previewer.
+ * the name text's width, builds nine reusable thumbnail views in a three-by-three grid plus a badge
+ * over the last cell that counts the photos left out, and, if bind already ran, fills them. Later
+ * binds reuse those views through setImages. Taps on the row and the button go to the
+ * ActionListener, and taps on thumbnails or the badge open the image previewer.
  */
 package com.fenvelin.worker.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,24 @@
     int imgPadding = DimenUtil.dp2pxInt(1);
 
     /**
+     * The grid has this many columns and as many rows, so it holds at most MAX_THUMBS pictures.
+     */
+    static final int GRID_COLUMNS = 3;
+    static final int MAX_THUMBS = GRID_COLUMNS * GRID_COLUMNS;
+
+    /**
+     * The grid's thumbnails in row-major order, empty until onLayoutChange builds them. setImages
+     * walks this list instead of the frame's children, since the frame also holds the badge.
+     */
+    final ArrayList<SimpleDraweeView> thumbs = new ArrayList<>();
+
+    /**
+     * Drawn over the last cell to count the pictures that got no cell. Built together with the
+     * thumbnails, so it exists exactly when thumbs is not empty.
+     */
+    TextView textMore;
+
+    /**
      * Fills the name, avatar, address and time in every mode, and fills stars, images and comment
      * text only in commented mode.
      */
@@ -164,33 +184,57 @@
     }
 
     /**
-     * Reuses the grid's children. The first min(children, images) get a URL sized to one cell and
-     * are shown, and the rest are hidden. Before the grid is built, the child count is zero, so no
-     * thumbnail is shown. Images past the child count are not displayed.
+     * Reuses the grid's thumbnails. The first min(thumbnails, images) get a URL sized to one cell
+     * and are shown, and the rest are hidden. Before the grid is built there are no thumbnails, so
+     * none is shown. When a comment has more images than the grid holds, the last cell carries a
+     * "+N" badge for the images left out, and all of them can still be reached in the previewer.
      */
     private void setImages(Comment data) {
         String[] imgs = data.getCommentImages();
         int newCount = imgs == null ? 0 : imgs.length;
-        int oldCount = Math.min(layoutImgs.getChildCount() , newCount);
-        for(int i = 0;i < oldCount;i ++) {
-            SimpleDraweeView img = (SimpleDraweeView) layoutImgs.getChildAt(i);
+        int shownCount = Math.min(thumbs.size() , newCount);
+        for(int i = 0;i < shownCount;i ++) {
+            SimpleDraweeView img = thumbs.get(i);
             img.setImageURI(ImgUrlFixer.fixAliImgUri(imgs[i] , imgWidth , imgWidth));
             img.setVisibility(View.VISIBLE);
         }
-        for(int i = oldCount;i < layoutImgs.getChildCount();i ++) {
-            SimpleDraweeView img = (SimpleDraweeView) layoutImgs.getChildAt(i);
-            img.setVisibility(View.GONE);
+        for(int i = shownCount;i < thumbs.size();i ++) {
+            thumbs.get(i).setVisibility(View.GONE);
+        }
+        if(!thumbs.isEmpty()) {
+            updateMoreBadge(newCount - shownCount);
         }
         if(newCount == 0) {
             layoutImgs.setVisibility(View.GONE);
         } else {
             layoutImgs.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = layoutImgs.getLayoutParams();
-            // The height covers only the rows in use. For example, 4 images give ceil(4 * 0.33) =
-            // ceil(1.32) = 2 rows, and 9 images give ceil(2.97) = 3.
-            params.height = (int) ((imgWidth + imgPadding) * Math.ceil(newCount * 0.33));
+            params.height = (imgWidth + imgPadding) * getRowCount(newCount);
             layoutImgs.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shows the count of images that got no cell on top of the last cell, or hides the badge when
+     * every image has a cell. A positive count means all cells are filled, so the last thumbnail
+     * under the badge is visible.
+     */
+    private void updateMoreBadge(int hiddenCount) {
+        if(hiddenCount > 0) {
+            textMore.setText("+" + hiddenCount);
+            textMore.setVisibility(View.VISIBLE);
+        } else {
+            textMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rows the grid needs, never more than it has. For example, 4 images give (4 + 2) / 3 = 2
+     * rows, 9 images give 3, and 10 images are clamped to 9 and also give 3.
+     */
+    private int getRowCount(int imageCount) {
+        int shown = Math.min(imageCount , MAX_THUMBS);
+        return (shown + GRID_COLUMNS - 1) / GRID_COLUMNS;
     }
 
     /**
@@ -202,8 +246,9 @@
     }
 
     /**
-     * Handles thumbnail taps only. Each thumbnail's tag holds its grid index from 0 to 8, which
-     * becomes the start position in the previewer. Every URL of the current comment is rebuilt at
+     * Handles thumbnail and badge taps only. Each thumbnail's tag holds its grid index from 0 to 8,
+     * and the badge holds the last cell's index, 8. The tag becomes the start position in the
+     * previewer. Every URL of the current comment, including those that got no cell, is rebuilt at
      * screen width and height for the previewer list.
      */
     @Override
@@ -231,19 +276,37 @@
         // 200.
         imgsLayoutWidth = textName.getWidth();
         imgWidth = (int) ((imgsLayoutWidth - imgPadding * 2) * 0.333f);
-        for(int i = 0;i < 3;i ++) {
-            for(int j = 0;j < 3;j ++) {
+        for(int i = 0;i < GRID_COLUMNS;i ++) {
+            for(int j = 0;j < GRID_COLUMNS;j ++) {
                 SimpleDraweeView img = new SimpleDraweeView(itemView.getContext());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWidth , imgWidth);
                 params.leftMargin = (imgWidth + imgPadding) * j;
                 params.topMargin = (imgWidth + imgPadding) * i;
                 img.setLayoutParams(params);
                 layoutImgs.addView(img);
+                thumbs.add(img);
                 img.setOnClickListener(this);
                 // The tag is the row-major index, matching the order of getCommentImages, so a tap
                 // opens the matching picture.
-                img.setTag(i * 3 + j);
-            }
+                img.setTag(i * GRID_COLUMNS + j);
+            }
+        }
+        {
+            // The badge covers the last cell and is added after the thumbnails so it draws above
+            // them. It carries the last cell's index, so a tap opens the previewer at the last
+            // shown picture, from where the pictures without a cell can be swiped to.
+            textMore = new TextView(itemView.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWidth , imgWidth);
+            params.leftMargin = params.topMargin = (imgWidth + imgPadding) * (GRID_COLUMNS - 1);
+            textMore.setLayoutParams(params);
+            textMore.setGravity(Gravity.CENTER);
+            textMore.setTextColor(0xffffffff);
+            textMore.setTextSize(20);
+            textMore.setBackgroundColor(0x80000000);
+            textMore.setVisibility(View.GONE);
+            textMore.setTag(MAX_THUMBS - 1);
+            textMore.setOnClickListener(this);
+            layoutImgs.addView(textMore);
         }
         {
             ViewGroup.LayoutParams params = layoutImgs.getLayoutParams();
